The test that closes a HardTotals control with events frozen can pass while that control's event thread is still running. It only compares how many event queue threads are alive before the open and after the close. If a thread left over from earlier work ends in the meantime, the number drops back and hides the one that stayed. The test should fail whenever an event queue thread that appeared after its starting point outlives the wait of about five seconds. Leftover threads from elsewhere must still not make it fail, whether they end or keep running.

The frozen-events test exists to show one thing: closing a control whose events are frozen still ends its event thread. Today it takes an int from eventThreads() before the open, opens, freezes, closes, and then polls until the current number is no longer above the earlier one. The final assertion is again eventThreads() <= before. So the test never looks at which threads are alive, only at how many carry the EventQueueManager thread name.

That number is a fair stand-in only if every thread counted at the start is still alive at the end. Nothing guarantees this. The comment above the first count already accepts that threads may be left over from elsewhere, and it covers the case where they stay. It does not cover the case where they go. A leftover thread that ends during the test lowers the total by one, and that one is exactly the room a leaked thread needs to go unnoticed.

Take a concrete case. One leftover thread A is alive, so before is 1. The open brings up thread B and the total is 2. A ends on its own, while B is stuck because of the freeze. The loop condition asks whether 1 > 1, which is false, so polling stops, and the assertion checks 1 <= 1 and passes. B is still running, which is the very defect the test is named after. With the threads themselves remembered, the starting set is {A}, the live set afterwards is {B}, and taking the first from the second leaves {B}. That is not empty, so the test keeps polling and finally fails.

The opposite case has to keep working too. If A stays alive for the whole run and B ends properly, the present lines compare 1 with 1 and pass. Under the new lines the live set is {A}, removing the starting set leaves nothing, and the test passes as well. Being tolerant of leftovers is a sound intention; it just has to rest on identity and not on arithmetic.

Such leftovers are quite likely here. The other test of this class closes a control and reopens the store, so its threads may still be winding down when this test starts. I also know that ManagedHardTotalsTest calls useTheShippedJposXmlAndATempStore(), so other tests work on the same setup, probably in the same JVM. A thread that is about to end at the moment of the first count is precisely the one that spoils the comparison.

I considered waiting for the count to settle at zero before opening. That would need a second timeout, and it would turn a thread leaked by some other test into a failure of this one, which the existing comment deliberately avoids. Giving the control's thread a distinguishing name would mean touching production code for the sake of a test. Thread keeps the identity-based equals and hashCode of Object, so a HashSet of threads gives the distinction directly, and Thread.getAllStackTraces().keySet() already hands the objects to the helper, which merely throws them away in favour of a number.

So eventThreads() should return the set of matching live threads, using the same name check and the same isAlive() check as now. A small companion takes the earlier set and returns what has appeared since. The returned set is a fresh HashSet on each call, so removing the earlier threads from it cannot disturb the one held by the test. Both helpers are private, so no other class is affected. The two imports for Set and HashSet are the only ones required.

The timing can stay as it is. The loop sleeps 100 ms at most 50 times, roughly five seconds, well inside the 30 second timeout on the test. I want to keep the result of the last scan in a variable and assert on it, so that the loop and the assertion judge the same snapshot. The present lines scan once more for the assertion after the loop has already decided. The failure message stays the same, since all these threads share one name and printing them would add little.

One limit remains. A thread with the same name started by unrelated code between the first snapshot and the last scan would be held against this control. The count has that weakness already, so this is no step backwards. I also do not want to assert that the open brings up a new thread, because whether the thread starts at open or only later is something that still has to be checked in the service.

As this is a test, the main thing to pin down is its own verdict: it must fail for {A} turning into {B}, and pass for {A} staying {A}, for {A} turning into nothing, and for an empty start that ends empty. The comment at the top of the file speaks of threads returning to their earlier count, which would no longer be true, so its wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Points JCL at the shipped jpos.xml and posj's RAM device at a store file under a temporary name,
  * then uses HardTotals through a control subclass that calls its service directly. One test
  * creates file "", writes a total, closes, checks the bytes reached the store, reopens and reads
- * them back; the other closes with events frozen and waits for the event queue threads to return
- * to their earlier count.
+ * them back; the other closes with events frozen and waits until every event queue thread that was
+ * not there before its open has ended.
  */
 package com.ibm.jpos.services.sdi;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jpos.HardTotals;
 import jpos.JposConst;
@@ -102,27 +104,43 @@
 
     @Test(timeout = 30000)
     public void closingWithEventsFrozenEndsTheEventThread() throws Exception {
-        // Counting before open means threads left over from elsewhere do not make the test fail.
-        int before = eventThreads();
+        // The threads alive before open are left over from elsewhere. They are remembered one by
+        // one, so they neither make the test fail by staying nor hide a new thread by ending.
+        Set<Thread> before = eventThreads();
         Totals control = open();
         control.setFreezeEvents(true);
         control.close();
         // Polls at most 50 times, 100 ms apart, so the thread has about 5 seconds to end.
-        for (int i = 0; i < 50 && eventThreads() > before; i++) {
+        Set<Thread> left = eventThreadsSince(before);
+        for (int i = 0; i < 50 && !left.isEmpty(); i++) {
             Thread.sleep(100);
+            left = eventThreadsSince(before);
         }
-        assertTrue("event thread left running", eventThreads() <= before);
+        assertTrue("event thread left running", left.isEmpty());
     }
 
-    private static int eventThreads() {
-        int n = 0;
+    /**
+     * Gives the live event queue threads themselves and not their number, which stays level when
+     * one thread ends while another is left running.
+     */
+    private static Set<Thread> eventThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Threads are matched by EventQueueManager's thread name.
             if (t.isAlive() && EventQueueManager.EVENTQUEUEMANAGER_THREAD_NAME.equals(t.getName())) {
-                n++;
+                threads.add(t);
             }
         }
-        return n;
+        return threads;
+    }
+
+    /**
+     * Gives the live event queue threads that are not among the earlier ones.
+     */
+    private static Set<Thread> eventThreadsSince(Set<Thread> earlier) {
+        Set<Thread> threads = eventThreads();
+        threads.removeAll(earlier);
+        return threads;
     }
 
     private static byte[] read(File f) throws Exception {
